In the pattern chooser adapter, the code that binds a template spells out two near-identical if/else blocks, one for the check mark and one for the cell background. Each repeats its view call in both branches and compares a flag with a bare 1. The background drawables are named after selection but follow the clicked flag, so the two blocks are easy to confuse. Please simplify this so each flag's effect on a cell is stated once and the meaning of 1 is clear. What a cell shows must stay exactly the same for every flag combination.

The binding code does one small job twice. It takes a flag from the template, compares it with 1, and picks one of two visual states for a view in the holder. The selected flag decides whether iv_pattern_choose is VISIBLE or GONE, and the clicked flag decides which drawable rl_pattern_default gets as its background. Each decision takes a five-line if/else in which both branches make the same call on the same view and only the argument differs, so the difference that matters is buried in repetition.

Two things make this more awkward than its length suggests. The number 1 appears in both conditions with nothing to say what it stands for. The drawable named bth_pattern_game_selected is also applied when the clicked flag is on, not the selected one. The comment above the blocks warns that the flags are independent, but someone skimming two similar blocks can still pair the wrong flag with the wrong view, or merge them by mistake.

I want the holder to own how each state looks, since it already holds both views. It gets showSelected, which sets the visibility of the check mark, and showClicked, which sets the background. Each takes a boolean and makes its view call once, with a conditional expression choosing the argument. convert then passes each comparison to the method with the matching name, so the flag and its effect sit side by side on one line. The comment about the separate flags stays directly above those two calls, where it is still true.

The smaller alternative is to put two conditional expressions straight into convert. That removes the repeated calls, but it still leaves convert reaching into the holder's fields and naming a "selected" drawable next to a clicked check. One shared method for both flags would be worse: the effects differ in kind, visibility against background, and it would need parameters just to tell them apart. BaseViewHolder probably offers id-based helpers for visibility and backgrounds too, but the holder already keeps typed references, and I would rather keep the plain Android calls than depend on how a library helper reads its boolean.

For the number I add a private constant, FLAG_ON, with a short comment saying it is the value of either flag when it is on. I keep the comparison itself in convert instead of passing the raw value to a helper. That way the expression has the same form as today, an equality test against the int 1, and makes no new assumption about the declared type of getSelected or getClicked. The holder methods only ever see a boolean.

Take a template with selected 1 and clicked 0. Today the first block sets the check mark to VISIBLE and the second falls to its else branch and applies bth_pattern_game_unselect. With the new lines showSelected receives true and showClicked receives false, which gives the same visibility and the same drawable. With selected 0 and clicked 1, both versions set the check mark to GONE and apply bth_pattern_game_selected. Any other value, such as 2, fails the equality test in both versions and counts as off.

Recycling needs care, because a reused holder still carries the state of its previous item. The present code is safe since each block has an else that writes the off state. The new methods keep that property: both always make their call, whatever the boolean is, and convert calls both without any condition. The holder stays an inner class with the same constructor, because the base adapter probably creates it by reflection and I don't want to disturb that.

The opening comment says convert only changes visibility and background, which stops being accurate once the holder does that, so I reword it to describe the new split. A test worth having binds all four flag combinations and checks the visibility and background for each, then rebinds one holder from both flags on to both off and checks that nothing lingers. The mixed combinations matter most, since they are the ones that would expose swapped flags.

@@ -1,8 +1,8 @@
 /*
  * Binds pattern templates into a chooser list. Each cell shows the template icon, a check mark
  * driven by the selected flag, and a background that switches on the clicked flag. The holder
- * looks up its child views once when it is created, and convert only changes visibility and
- * background for each item.
+ * looks up its child views once when it is created and turns each flag into its visual state.
+ * For each item, convert compares the two flags and passes the results to the holder.
  */
 package os.xiehou360.im.mei.newincrease.adapter;
 
@@ -21,6 +21,11 @@
 
 public class ChoosePatternAdapter extends BaseQuickAdapter<TemplateEntity, ChoosePatternAdapter.ChoosePatternViewHolder> {
 
+    /**
+     * Value of a template's selected or clicked flag when that flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
     public ChoosePatternAdapter() {
         super(R.layout.item_channel_choose_pattern);
     }
@@ -33,17 +38,8 @@
         }
         // Selected and clicked are separate flags. A template can show the check mark while its
         // background stays unselected, and the reverse can also happen.
-        if (item.getSelected() == 1) {
-            helper.iv_pattern_choose.setVisibility(View.VISIBLE);
-        } else {
-            helper.iv_pattern_choose.setVisibility(View.GONE);
-        }
-
-        if (item.getClicked() == 1) {
-            helper.rl_pattern_default.setBackgroundResource(R.drawable.bth_pattern_game_selected);
-        } else {
-            helper.rl_pattern_default.setBackgroundResource(R.drawable.bth_pattern_game_unselect);
-        }
+        helper.showSelected(item.getSelected() == FLAG_ON);
+        helper.showClicked(item.getClicked() == FLAG_ON);
     }
 
     class ChoosePatternViewHolder extends BaseViewHolder {
@@ -63,5 +59,22 @@
             tv_pattern_name = (TextView) view.findViewById(R.id.tv_pattern_name);
             iv_pattern_choose = (ImageView) view.findViewById(R.id.iv_pattern_choose);
         }
+
+        /**
+         * Shows the check mark for a selected template and hides it otherwise.
+         */
+        void showSelected(boolean selected) {
+            iv_pattern_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the cell background. The drawables are named after selection, but they follow
+         * the clicked flag.
+         */
+        void showClicked(boolean clicked) {
+            rl_pattern_default.setBackgroundResource(clicked
+                    ? R.drawable.bth_pattern_game_selected
+                    : R.drawable.bth_pattern_game_unselect);
+        }
     }
 }
